When OK is pressed after changing deployment settings, the confirmation dialog asks whether to deploy but does not say what will be deployed. The user should see which configurations will run, and under which names, before agreeing to start a deployment.

Today `performOk` calls `storeValues`, which rebuilds `targets` with "standAloneConfig" and/or "portalConfig" and sets `doDeploy`. If `doDeploy` is true, the user is asked a fixed question built only from `Messages.getString("ValvatiaDeploymentPropertySheet.1")`. The answer decides whether `doDeploy()` runs the runner with exactly those targets. So the user confirms a deployment without knowing whether one or both configurations are involved. A target can also be added when its field is empty but the page reports an edit (`getAppEdit`/`getPortalEdit`), which makes the list even harder to guess.

I want to append a short list of the targets to the existing question. A new message key would need a new entry in the messages bundle, and this change should stay inside this class. So I keep the existing localized text and add the list after it. A small private helper builds one line per target. It walks `targets` in the order `storeValues` filled it. It pairs each target with the value stored in `data` under "standAlone.config" or "portal.config", the same values just written to the project. The literals get `$NON-NLS$` markers, as the file already does for its message keys.

For example, say "a" was read at open and the stand-alone field now holds "b", and the portal is unchanged. `targets` is then ["standAloneConfig"], and the question becomes the existing text followed by a blank line and "  standAloneConfig (b)". If the portal field was emptied but the page reports a portal edit, that line reads "  portalConfig" with no parentheses. The helper skips the name when it is null or "". With both targets the lines appear stand-alone first, then portal, matching the runner's order.

Nothing else changes. The dialog title, the return values of `performOk`, Apply's behaviour and the runner's targets stay as they are. The helper is called only when `doDeploy` is true, so `targets` is non-null and non-empty there. A test should check that the listed lines match the targets passed to the runner, and cover the empty-name case.

@@ -74,7 +74,9 @@
 			// a deployment.
 			if (doDeploy)
 			{
-				if (MessageDialog.openQuestion(getShell(), Messages.getString("ValvatiaDeploymentPropertySheet.0"), Messages.getString("ValvatiaDeploymentPropertySheet.1"))) //$NON-NLS-1$ //$NON-NLS-2$
+				// The question lists the targets about to be deployed so the user knows what runs.
+				String question = Messages.getString("ValvatiaDeploymentPropertySheet.1") + describeTargets(); //$NON-NLS-1$
+				if (MessageDialog.openQuestion(getShell(), Messages.getString("ValvatiaDeploymentPropertySheet.0"), question)) //$NON-NLS-1$
 				{
 					doDeploy();
 				}
@@ -107,6 +109,25 @@
         }
 	}
 	
+	/**
+	 * Lists the targets of the last storeValues call, one per line, each with the configuration
+	 * name it deploys when one is set.
+	 */
+	private String describeTargets()
+	{
+		StringBuffer buf = new StringBuffer("\n"); //$NON-NLS-1$
+		for (int i = 0; i < targets.size(); i++)
+		{
+			String target = (String)targets.get(i);
+			String config = "standAloneConfig".equals(target) //$NON-NLS-1$
+				? data.getValue("standAlone.config") : data.getValue("portal.config"); //$NON-NLS-1$ //$NON-NLS-2$
+			buf.append("\n  ").append(target); //$NON-NLS-1$
+			if (config != null && !"".equals(config)) //$NON-NLS-1$
+				buf.append(" (").append(config).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return buf.toString();
+	}
+
 	private void doDeploy()
 	{
 		// run deploy with the targets vector
